The tag filter lets the user select any number of tags, and the screen hosting it has no say in this. A host that wants only a few tags chosen at once should be able to set an upper limit and be told when a tap is turned down because of it, so that it can show a hint. Hosts that set no limit must see no change, and deselecting must always work.

Each tap on a tag flips `native_select` on the bean held by the view and then restyles that one view through `updateTagView`. Nothing sits between the tap and the flip, so the number of selected tags is bounded only by the number of tags. A host that wants a cap can only count the beans afterwards and complain, by which time the tag is already drawn as selected and the bean already says true. The decision has to be made before the flip, and the click handler is the only place where that is possible without undoing work.

I want the limit to be a mutable property defaulting to `Int.MAX_VALUE`, not a constructor argument. `AttachTagFilterDialog` creates the adapter lazily with no arguments, and a property leaves that call alone while letting a host set the cap later, for instance once it knows which tags it has. The refusal goes out through a nullable callback that receives the limit. Showing a toast from the adapter would be shorter, but the wording and style of the hint belong to the host. With no callback set, the tap simply does nothing.

I count the selected beans in `tagList` at the moment of the tap and keep no running counter. The selection lives in the beans, and the caller holds the same objects, so it can preselect or reset them without the adapter hearing of it; a counter would drift. The list is a handful of tags, so counting on a tap costs nothing worth worrying about.

The check applies only when the tapped bean is not yet selected. Take a limit of 3 with three tags selected. Tapping a fourth today sets its `native_select` to true and leaves four selected; with the check it stays false, the view keeps its normal style, and the callback receives 3. Tapping one of the three selected tags sets it to false in both cases, and a further tap on another tag is then accepted. With the default limit, the fourth tap still selects, as it does today.

A list may arrive with more tags preselected than the limit allows, or the limit may be lowered later. I do not drop any of those choices, because picking which one to lose would be arbitrary and would change the caller's beans without a tap. The user can deselect down, and new picks are refused until the count is below the limit. A limit of zero or less refuses every new pick. A test should pin down the refusal at exactly the limit with the bean unchanged and one callback, acceptance one below it, deselection while over the limit, and unlimited selection by default. The header comment says clicks flip the bean in place, so it needs to mention the limit too.

@@ -3,8 +3,8 @@
  * the tag beans and replaces the adapter data with a single placeholder string, so convert runs
  * for exactly one row and rebuilds the grid from tagList on every bind. createTagView makes one
  * view per bean and restyles it through updateTagView. The selection lives in each TmMapTagBean's
- * native_select, which clicks flip in place, so callers read the choices back from the same list
- * they passed in.
+ * native_select, which clicks flip in place as long as maxSelectCount allows it, so callers read
+ * the choices back from the same list they passed in.
  */
 package com.velnetor.component_map.adapter
 
@@ -28,6 +28,26 @@
      * Set only by updateTags; while it is null, convert shows the title and no tags.
      */
     private var tagList: List<TmMapTagBean>? = null
+
+    /**
+     * How many tags may be selected at once; unlimited by default. Tags that are already selected
+     * beyond the limit stay selected, only new selections are refused.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called with maxSelectCount when a click is refused because the limit is reached.
+     */
+    var onSelectLimitReached: ((maxCount: Int) -> Unit)? = null
+
+    /**
+     * 已选标签数量是否达到上限
+     */
+    private fun isSelectLimitReached(): Boolean {
+        // Counted from the beans each time, because callers can change native_select themselves.
+        val selectedCount = tagList.orEmpty().count { it.native_select }
+        return selectedCount >= maxSelectCount
+    }
 
     /**
      * 创建带选中状态的标签View
@@ -57,10 +77,15 @@
         // 点击事件：切换选中状态
         tagView.setClickGapListener {
             val tagBean = tagView.tag as TmMapTagBean
-            // Mutates the caller's bean directly and does not notify the adapter, so only this
-            // view is restyled.
-            tagBean.native_select = !tagBean.native_select
-            updateTagView(tvTag, ivCheck, tagBean.native_select)
+            // 取消选中始终允许，只有新增选中才受上限限制
+            if (!tagBean.native_select && isSelectLimitReached()) {
+                onSelectLimitReached?.invoke(maxSelectCount)
+            } else {
+                // Mutates the caller's bean directly and does not notify the adapter, so only this
+                // view is restyled.
+                tagBean.native_select = !tagBean.native_select
+                updateTagView(tvTag, ivCheck, tagBean.native_select)
+            }
         }
 
         return tagView
